The emoji panel reads the recently used emoji once, when it opens. Anything typed after that is saved, but it does not appear in the panel's recently used section until the panel is closed and opened again. Someone who opens the panel with no recently used emoji cannot use that section at all in that session.

The section should keep up with what is typed while the panel is open. The emoji on screen must not move or change order under the user's finger because of it, and the category being browsed should stay where it is.

The panel's whole content is one flat list, `items`, built as a `val` while `EmojiView` is being constructed. The recently used part comes from `spUtils.emojisRecentlyUsed.toList()` at that moment, and the adapter receives the finished list in the `init` block. `onEmojiClick` later writes a new list to `spUtils.emojisRecentlyUsed`, but nothing reads that value back into `items` or the adapter. The saved data is therefore right and the open panel is out of date.

The clearest case is an empty history. With no recently used emoji, the list contains no `Emoji.recently` cells, so its first cell belongs to the first entry of `emojiCategories`. If the user types "😀" and taps the recently used tab, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the grid shows the start of that first category under the recently used title. Afterwards, typing "😀" there rebuilds the list before the tap. It then starts with "😀" and ROW_COUNT - 1 blank cells, `indexOfFirst` returns 0, and the tab shows what it promises.

The simplest approach would be to rebuild the list on every click, but that is wrong when the user is looking at the recently used cells. Suppose they read a, b, c and the user taps c twice. An immediate rebuild gives c, a, b, so the second tap lands on b. I therefore leave the cells alone while any of them is the first visible item, and only remember that they are outdated.

Refreshing only when the recently used tab is tapped would avoid that problem, but it is not enough. The grid is a single horizontal list, so the user can also swipe back to the start, and would still find old content there. I need three moments: right after an emoji is typed, if the recently used cells are off screen; when a scroll settles, for the case where they were on screen at the time of typing; and on any tab tap. A tab tap jumps to another position anyway, so there is no visible order to protect. Refreshing on every tab, not just the recently used one, also covers typing from the recent cells, tapping a category and then swiping back, because `scrollToPositionWithOffset` does not take the list through a scroll state change.

The settling case belongs in `onScrollStateChanged` and not in `onScrolled`. RecyclerView does not want its adapter data changed from within a scroll callback and warns about it, whereas the change to `SCROLL_STATE_IDLE` is a safe point. A boolean, `recentlyUsedOutdated`, keeps this cheap: a scroll that settles with nothing newly typed returns at once, without reading the preferences or rebuilding the list.

Growing the recent part shifts every category. The padding rounds each section up to whole columns, so the shift is always a multiple of ROW_COUNT, and no category starts in the middle of a column. Going from an empty history to one emoji adds one column. A user who is looking at position 0 must then be looking at position ROW_COUNT, otherwise the recent column would slide in under the finger. I take the difference between the new and old list sizes and add it to the first visible position. When the number of columns does not change, the difference is 0 and the position stays the same.

The position alone is not enough either, because the grid may rest with a column partly scrolled off. I also carry over the pixel offset of the first visible cell. `OrientationHelper` from the RecyclerView library measures this with padding, decorations and margins included, which is how the layout manager places its anchor. In a right-to-left layout the horizontal grid starts at the right edge, so the offset has to be measured from the end side there.

For the adapter I assign the new list and call `notifyDataSetChanged()`. Finer range notifications could let RecyclerView keep the position by itself, but that would depend on what the `items` setter in `EmojiAdapter` does, which I would have to check. A full notification followed by an explicit position works whether or not the setter notifies as well, and only the cells on screen are bound again.

The layout manager and the adapter have to become properties, since the refresh happens outside `init`. The list construction moves into a function so that the first build and later ones share the same padding rule. `KeyboardLayoutView` creates the panel with a context, the `SPUtils` and a height, and that constructor does not change. What is typed and what is saved also stay the same.

A test should open the panel with an empty history, type an emoji from a category, and check that the same category cell is still first on screen and that the recently used tab now shows the typed emoji. A second test should type from the recently used cells, check that their order holds, then tap a category and return to find the new order. A third should swipe away from the recently used cells, let the scroll settle and swipe back. `EmojiPanelTest` is the natural place for all three.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.base.architecture.R
 import com.base.architecture.databinding.ItemEmojisBinding
@@ -35,30 +36,37 @@
         Emoji.flags to binding.flags
     )
 
+    private val layoutManager = GridLayoutManager(context, ROW_COUNT, RecyclerView.HORIZONTAL, false)
+
+    private val emojiAdapter: EmojiAdapter
+
+    private var items: List<Pair<Emoji, String>> = buildItems()
+
     /**
-     * Each category is padded with blank cells to whole columns, so every category starts a column.
+     * True when an emoji was typed since the recently used cells in [items] were built.
      */
-    private val items: List<Pair<Emoji, String>> =
-        (listOf(Emoji.recently to spUtils.emojisRecentlyUsed.toList()) + emojiCategories)
-            .flatMap { (emoji, list) ->
-                (list + List((ROW_COUNT - list.size % ROW_COUNT) % ROW_COUNT) { "" }).map { emoji to it }
-            }
+    private var recentlyUsedOutdated = false
 
     init {
         val itemHeight = (keyboardHeight - resources.getDimension(R.dimen.emoji_title_height) -
                 resources.getDimension(R.dimen.emoji_bottom_height)) / ROW_COUNT
-        val layoutManager = GridLayoutManager(context, ROW_COUNT, RecyclerView.HORIZONTAL, false)
+        emojiAdapter = EmojiAdapter(itemHeight) { onEmojiClick(it.text) }.also { it.items = items }
         binding.rvEmoji.layoutManager = layoutManager
-        binding.rvEmoji.adapter = EmojiAdapter(itemHeight) { onEmojiClick(it.text) }.also { it.items = items }
+        binding.rvEmoji.adapter = emojiAdapter
         // The tab follows the category of the first visible column.
         binding.rvEmoji.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val first = layoutManager.findFirstVisibleItemPosition()
                 if (first >= 0) setSelectedTab(items[first].first)
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshRecentlyUsedOffScreen()
+            }
         })
         tabs.forEach { (emoji, tab) ->
             tab.setOnClickListener {
+                refreshRecentlyUsed()
                 layoutManager.scrollToPositionWithOffset(items.indexOfFirst { it.first == emoji }.coerceAtLeast(0), 0)
                 setSelectedTab(emoji)
             }
@@ -77,6 +85,45 @@
         (parent as KeyboardLayoutView).onKeyboardActionListener.onDirectText(emoji)
         spUtils.emojisRecentlyUsed =
             (listOf(emoji) + spUtils.emojisRecentlyUsed.filter { it != emoji }).take(MAX_RECENT).toMutableList()
+        recentlyUsedOutdated = true
+        refreshRecentlyUsedOffScreen()
+    }
+
+    /**
+     * Each category is padded with blank cells to whole columns, so every category starts a column.
+     */
+    private fun buildItems(): List<Pair<Emoji, String>> =
+        (listOf(Emoji.recently to spUtils.emojisRecentlyUsed.toList()) + emojiCategories)
+            .flatMap { (emoji, list) ->
+                (list + List((ROW_COUNT - list.size % ROW_COUNT) % ROW_COUNT) { "" }).map { emoji to it }
+            }
+
+    private fun refreshRecentlyUsed() {
+        if (!recentlyUsedOutdated) return
+        recentlyUsedOutdated = false
+        items = buildItems()
+        emojiAdapter.items = items
+        emojiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the recently used cells only while none of them is visible, so that nothing moves
+     * under the finger, and keeps the visible columns where they are.
+     */
+    private fun refreshRecentlyUsedOffScreen() {
+        if (!recentlyUsedOutdated) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        if (items[first].first == Emoji.recently) return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        val oldSize = items.size
+        refreshRecentlyUsed()
+        layoutManager.scrollToPositionWithOffset(first + items.size - oldSize, offset)
     }
 
     private fun setSelectedTab(emoji: Emoji) {
